The business heartbeat runs every ten seconds from init until its owner is destroyed, even while that owner is stopped and the user is looking at something else. Some screens only need to report presence while they are visible, but today they can only keep sending or lose the loop entirely. Let a caller of init ask for the heartbeat to go quiet while the owner is stopped and to continue when it starts again. Quick switching back and forth must not send heartbeats closer together than the normal spacing. Existing init calls must behave exactly as they do now.

The loop is driven by message 0 in IntervalHandler. scheduleTick queues that message when none is pending, and handleMessage runs the action and then posts the next message after interval. The only way out is cancelTick, which the lifecycle observer reaches through stopTimer when it receives ON_DESTROY. The comment in the observer says so directly: every other event leaves the loop running.

An activity can stay stopped for a long time without being destroyed, for example when the user goes to another app and the process survives. During that time the handler keeps waking up every ten seconds and calling the send function. That may be the right behaviour for an owner that wants the connection to look busy, but a screen that only wants to report visible use has no way to say so. The gap is therefore a missing choice in init, not a fault in the timer.

I add a Boolean parameter to init, foregroundOnly, with false as its default. MainActivity calls init with only itself as the argument, so that call still compiles and still gets a heartbeat that continues in the background. Whether the server relies on background heartbeats is something I would have to check before changing the default, so leaving the decision to the caller is the safe course. I also put @JvmOverloads on the function, so that any Java caller keeps the one-argument form.

The observer is the natural place to react, because it already receives every event. ON_STOP and ON_START are the right pair here. ON_PAUSE also fires when a dialog-style activity or a permission prompt covers part of the screen, and the user is still in front of the app then. With the option off, both new branches do nothing, and the ON_DESTROY branch keeps its log line and its call to stopTimer.

The tempting shortcut is to call cancelTick on ON_STOP and scheduleTick on ON_START. That would stop the background traffic, but scheduleTick posts its message with no delay. Each return to the app would then send a heartbeat immediately, however recent the previous one was. A user who flips between two apps would produce heartbeats far closer together than the interval, which is the opposite of what a quieter mode should do.

So the handler has to remember when the next tick is due. I keep that in nextTickAt and write it in one helper, queueTick, which both scheduleTick and handleMessage now use. On resume, the remaining delay is nextTickAt minus the current time, with zero as the lower limit. I use SystemClock.elapsedRealtime because it includes deep sleep. A phone that sleeps through the whole pause should find its tick overdue when it wakes, and uptimeMillis would not count that time.

Take a tick that finishes at time 0 with an interval of 10 000 ms, an ON_STOP at 4 000 and an ON_START at 7 000. Under the present code neither event matters, and the next message is handled at about 10 000. With foregroundOnly set, the pending message is removed at 4 000, and at 7 000 it is queued again with a delay of 3 000, so it also runs at about 10 000. The shortcut described above would have sent at 7 000.

Now move the ON_START to 60 000. Today the loop has sent roughly every ten seconds in the meantime, provided nothing else suppresses the send. With the option on, nothing is sent between 4 000 and 60 000. The subtraction gives minus 50 000, which is raised to zero, so one heartbeat goes out at once and the regular spacing follows from there. The missed ticks are not replayed, which is right for a presence signal.

Pausing needs more state than an empty queue, because an empty queue also describes a loop that was never started or was cancelled. The paused flag says that ticks must wait, and tickHeld says that one is actually waiting. resumeTick queues a message only when tickHeld is true, so an ON_START cannot bring a cancelled loop back to life. The first ON_START after init finds paused false and returns immediately, so it does not disturb the message that init has just asked for.

start is public, so it can be called while the loop is paused. Without care it would queue a message and the heartbeat would run in the background after all. Since scheduleTick now goes through queueTick, a start during a pause only marks a tick as held, and the tick runs after the resume. If a tick is already held, scheduleTick leaves it and its due time alone, just as it ignores a second call while a message is pending. That preserves the protection against two self-rescheduling messages that the existing comment explains.

Destruction has to clear the pause as well. An activity receives ON_STOP before ON_DESTROY, so with the option on the handler is already paused when stopTimer runs. If cancelTick only removed messages, the shared handler would stay paused, and the next owner's init would hold its first tick with nobody to release it, because a fresh owner that does not set the option never calls resumeTick. cancelTick therefore resets both flags, and a recreated activity starts cleanly.

One limit remains, and it comes from the loop being shared by the whole object. Today the ON_DESTROY of any owner passed to init stops the heartbeat for all of them. In the same way, the ON_STOP of an owner that sets the option pauses it for all of them. Giving every owner its own schedule would be a much larger redesign and would change what destruction does now, so I state the sharing in the comment on init instead. The header comment also needs to mention the pause, since it currently describes a loop that only destruction interrupts.

Tests should drive a lifecycle registry with a controllable clock and count calls to the action. They should pin down that the default keeps ticking through ON_STOP, that the option silences it, and that the 7 000 and 60 000 resumes give delays of 3 000 and zero. They should also cover start during a pause, which must yield exactly one tick after ON_START. The last case is ON_STOP followed by ON_DESTROY and a new init, where the first tick must run without waiting for any resume.

@@ -1,14 +1,16 @@
 /*
  * Sends a business heartbeat over the long connection, ten seconds apart, until the owner is
  * destroyed. init adds a lifecycle observer that cancels the loop on ON_DESTROY, then calls start.
- * IntervalHandler queues message 0 only when none is pending. Each handled message runs the send
- * and then posts the next one after the interval.
+ * With foregroundOnly set, the observer also pauses the loop on ON_STOP and resumes it on ON_START.
+ * IntervalHandler queues message 0 only when none is pending or held back by a pause. Each handled
+ * message runs the send and then posts the next one after the interval.
  */
 package com.garnevio.xiangyue.commoncomponent.heartbeat
 
 import android.os.Build
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -33,17 +35,31 @@
         sendLongConnHeartBeat()
     }
 
-    fun init(life: LifecycleOwner) {
+    /**
+     * 绑定生命周期并启动业务心跳
+     *
+     * The loop is shared by all owners, so a pause or a destroy of one owner affects every other.
+     *
+     * @param foregroundOnly true 时,页面 ON_STOP 后暂停心跳,ON_START 后恢复
+     */
+    @JvmOverloads
+    fun init(life: LifecycleOwner, foregroundOnly: Boolean = false) {
         life.lifecycle
             .addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(
                     source: LifecycleOwner,
                     event: Lifecycle.Event
                 ) {
-                    // Only ON_DESTROY stops the loop. Other lifecycle events leave it running.
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        IkLog.logError("Lifecycle", "GSHeartbeatManager stop")
-                        stopTimer()
+                    // Only ON_DESTROY ends the loop. ON_STOP and ON_START pause and resume it when
+                    // foregroundOnly is set. Other lifecycle events leave it as it is.
+                    when (event) {
+                        Lifecycle.Event.ON_START -> if (foregroundOnly) resumeTimer()
+                        Lifecycle.Event.ON_STOP -> if (foregroundOnly) pauseTimer()
+                        Lifecycle.Event.ON_DESTROY -> {
+                            IkLog.logError("Lifecycle", "GSHeartbeatManager stop")
+                            stopTimer()
+                        }
+                        else -> Unit
                     }
                 }
             })
@@ -54,7 +70,7 @@
     }
 
     /**
-     * 启动业务心跳
+     * 启动业务心跳,暂停期间调用则在恢复后才发送
      */
     fun start() {
         intervalHandler.scheduleTick()
@@ -102,6 +118,20 @@
     }
 
     /**
+     * 暂停计时器
+     */
+    private fun pauseTimer() {
+        intervalHandler.pauseTick()
+    }
+
+    /**
+     * 恢复计时器
+     */
+    private fun resumeTimer() {
+        intervalHandler.resumeTick()
+    }
+
+    /**
      * 停止计时器
      */
     private fun stopTimer() {
@@ -109,16 +139,57 @@
     }
 
     class IntervalHandler(var interval: Long, var action: (Message) -> Unit) : Handler() {
+        private var paused = false
+
+        // True when a tick is waiting for resumeTick instead of sitting in the message queue.
+        private var tickHeld = false
+
+        // Due time of the latest queued or held tick, on the elapsedRealtime clock.
+        private var nextTickAt = 0L
+
         fun scheduleTick() {
             // Without this check, calling start twice would queue two self-rescheduling messages
             // and double the send rate.
-            if (!hasMessages(0)) {
-                sendEmptyMessage(0)
+            if (!hasMessages(0) && !tickHeld) {
+                queueTick(0L)
+            }
+        }
+
+        fun pauseTick() {
+            if (paused) {
+                return
+            }
+            paused = true
+            tickHeld = hasMessages(0)
+            removeMessages(0)
+        }
+
+        fun resumeTick() {
+            if (!paused) {
+                return
+            }
+            paused = false
+            if (tickHeld) {
+                tickHeld = false
+                // Wait only for the rest of the interval. An overdue tick runs at once.
+                queueTick((nextTickAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
             }
         }
 
         fun cancelTick() {
+            // The pause ends here too, otherwise the next owner's first tick would be held back.
+            paused = false
+            tickHeld = false
             removeMessages(0)
+        }
+
+        private fun queueTick(delay: Long) {
+            nextTickAt = SystemClock.elapsedRealtime() + delay
+            if (paused) {
+                tickHeld = true
+            } else {
+                sendEmptyMessageDelayed(0, delay)
+            }
         }
 
         override fun handleMessage(msg: Message) {
@@ -126,7 +197,7 @@
             action(msg)
             // The delay is posted after the action finishes, so ticks are spaced by the interval
             // plus the send time.
-            sendEmptyMessageDelayed(0, interval)
+            queueTick(interval)
         }
     }
 }
